The row-tap handling in the coach match list is hard to follow and easy to break. Tapping a team logo builds the same team-details bundle twice, once for the home team and once for the away team. Opening a match spreads one simple rule over deeply nested branches that repeat the same call several times. That rule is: prefer the live details, otherwise use the match-state bean, otherwise open nothing. The behaviour should stay exactly as it is today, with each decision written once. That way a future change to the bundle or the fallback cannot be applied to one branch and missed in another.

Tapping a row's child views goes through `onItemChildClick`. For `R.id.iv_left` and `R.id.iv_right` the handler builds a `Bundle` by hand, `bundle` in one case and `bundle2` in the other. Each bundle gets `TeamDetailsActivity.TEAMID`, `MatchDetailsActivity.COMPID` from `mCompId` and `MatchDetailsActivity.COMPSEASON` from `mCompSeason`, and then starts `TeamDetailsActivity`. The only real difference is the team id, `homeId` versus `awayId`. The order of the `putString` calls differs between the two copies. That is a hint that they were maintained separately and could drift.

The match flow repeats itself more. In `getMatchDetails`, the `onSuccess` of the match-state request nests three `if` levels: response non-null, `code == 200`, `obj` non-null. The innermost branch calls `jumpDetails` with `matchStateData.obj`. The three other branches call `jumpDetails(null, position)`. So the nesting only decides one value: the state bean, or null. Since `obj` is already null when it is missing, "code 200 gives `obj`, anything else gives null" says the same thing.

`jumpDetails` has the same pattern one level deeper. In `onSuccess`, the live-details branch opens the screen with the flag true only when `details` is non-null, `code` is 200, `obj` is non-null and `obj.id` is not empty. Every other path runs the same three lines: `if (objMatch != null) jumpActivity(objMatch, false)`. That block appears three times in `onSuccess` and a fourth time in `onError`. A change to the fallback, for example a different flag or a message when nothing can be opened, would have to be made in four places.

My plan is two small private helpers. The first, `openTeamDetails(String teamId)`, builds the team bundle once, and both logo cases call it with `list.get(position).homeId` or `.awayId`. The second, `jumpWithStateBean(LiveDatasBean objMatch)`, holds the null check and the `jumpActivity(objMatch, false)` call. `jumpDetails.onSuccess` then becomes a single combined condition for the live-details case, with an `else` that calls the helper. `onError` calls the same helper. In `getMatchDetails`, a local `objMatch` starts as null, is set from `matchStateData.obj` only when the response is non-null with code 200, and is passed to `jumpDetails` once.

I considered folding the fallback straight into `jumpActivity` by letting it return early on a null bean. But `jumpActivity` is also the live-details path, and that path has already checked `obj` and `obj.id`. Making it null-tolerant would blur which caller relies on which guarantee. A separate named fallback keeps `jumpActivity` as the plain "build the bundle and start the screen" step. I also considered merging the two callbacks' `hidePd()` calls into `onFinish` alone. However, `onSuccess` currently hides the dialog before starting the activity, and I don't want to change that timing in a cleanup. So every `hidePd()` stays where it is.

Short-circuit evaluation makes the combined condition safe. `details.code` is read only after `details != null`, and `details.obj.id` only after `details.obj != null`. This matches the order of the nested checks. The same holds in `getMatchDetails`, where `matchStateData.code` is read only after the null check.

Take an example. Suppose the match-state request returns code 500 and the live-details request returns code 200 with an `obj` whose `id` is empty. Today the state branch reaches its `else` under `code == 200` and calls `jumpDetails(null, position)`. The live branch then falls into the inner `else`, sees `objMatch` null, and opens nothing. With the new lines, `objMatch` stays null because the code is not 200. The combined condition fails on the empty id, `jumpWithStateBean(null)` does nothing, and again no screen opens; the progress dialog is hidden in both cases.

A second example: suppose the state request returns code 200 with a non-null `obj`, and the live-details request fails with an error. Today `onError` calls `hidePd()` and then `jumpActivity(objMatch, false)`. With the new lines, `onError` calls `hidePd()` and `jumpWithStateBean(objMatch)`. That opens `MatchPlayActivity` with the same bean and `ISGUANGMINGBEAN` false. If instead the live details came back with code 200 and an `obj` with a non-empty id, both versions open the screen with `details.obj` and the flag true. The state bean is ignored in that case.

For the logos, a tap on the left logo with `mCompId` "b" and `mCompSeason` "2019" produces a bundle with the row's `homeId`, "b" and "2019" today. The helper produces the same bundle. Key order in a `Bundle` carries no meaning, so unifying the `putString` order changes nothing that `TeamDetailsActivity` can observe. The anonymous listener still resolves `list` to the fragment's field. The helper is called with the id already read from that field, so the click still uses the rows loaded last.

Nothing outside the click and request handling changes. `PlayerDetailsActivity` still builds the fragment with the chained `setIsClub`, `setCompid`, `setData` and `setCompSeason` calls, and none of those setters are touched. Both request URLs, the parameters from `ConstantParams` and the bundle keys sent to `MatchPlayActivity` and `TeamDetailsActivity` stay as they are. The comments inside `jumpDetails` currently explain the fallback branch by branch, so they need rewriting to describe the single condition and the shared fallback. The comment at the top of `getMatchDetails` says every outcome reaches `jumpDetails`, and that stays true.

A test should pin down the decision table rather than the structure. It should cover a state bean present or absent, crossed with live details that are valid, have an empty id, have a non-200 code, are null, or fail with an error. It should assert whether `MatchPlayActivity` starts, with which bean, and with which `ISGUANGMINGBEAN` value. For the logos, it should check that left and right taps put the expected team id together with the current competition and season into the bundle. Such a test would probably need the network callbacks driven directly, which is worth checking against how the project already tests fragments.

The result keeps each rule in one place: one way to open team details, one definition of "usable live details", and one fallback to the match-state bean. The remaining code reads in the same order as the flow it implements.

@@ -193,18 +193,10 @@
                         getMatchDetails(position);
                         break;
                     case R.id.iv_left:
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TeamDetailsActivity.TEAMID, list.get(position).homeId);
-                        bundle.putString(MatchDetailsActivity.COMPID, mCompId);
-                        bundle.putString(MatchDetailsActivity.COMPSEASON, mCompSeason);
-                        startActivity(TeamDetailsActivity.class, bundle);
+                        openTeamDetails(list.get(position).homeId);
                         break;
                     case R.id.iv_right:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(MatchDetailsActivity.COMPID, mCompId);
-                        bundle2.putString(MatchDetailsActivity.COMPSEASON, mCompSeason);
-                        bundle2.putString(TeamDetailsActivity.TEAMID, list.get(position).awayId);
-                        startActivity(TeamDetailsActivity.class, bundle2);
+                        openTeamDetails(list.get(position).awayId);
                         break;
                 }
             }
@@ -233,6 +225,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens team details for one team of a row, with the current competition and season.
+     */
+    private void openTeamDetails(String teamId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TeamDetailsActivity.TEAMID, teamId);
+        bundle.putString(MatchDetailsActivity.COMPID, mCompId);
+        bundle.putString(MatchDetailsActivity.COMPSEASON, mCompSeason);
+        startActivity(TeamDetailsActivity.class, bundle);
     }
 
     //    获取比赛状态的接口
@@ -249,21 +252,11 @@
 
                 // Any outcome other than code 200 with a non-null obj, including a null response
                 // or a network error, still goes on to jumpDetails, just with a null state bean.
-                if (matchStateData != null) {
-                    if (matchStateData.code == 200) {
-                        if (matchStateData.obj != null) {
-                            LiveDatasBean objMatch = matchStateData.obj;
-                            jumpDetails(objMatch, position);
-                        } else {
-                            jumpDetails(null, position);
-                        }
-                    } else {
-
-                        jumpDetails(null, position);
-                    }
-                } else {
-                    jumpDetails(null, position);
-                }
+                LiveDatasBean objMatch = null;
+                if (matchStateData != null && matchStateData.code == 200) {
+                    objMatch = matchStateData.obj;
+                }
+                jumpDetails(objMatch, position);
 
             }
 
@@ -297,48 +290,35 @@
                     @Override
                     public void onSuccess(LiveDetails details) {
                         hidePd();
-                        if (details != null) {
-                            if (details.code == 200) {
-                                // Live details with a non-empty obj.id take priority and open the
-                                // screen with the flag true; otherwise the match-state bean from
-                                // the first request is used with the flag false.
-                                if (details.obj != null && !TextUtils.isEmpty(details.obj.id)) {
-                                    jumpActivity(details.obj, true);
-                                } else {
-                                    // When the first request also gave nothing, no screen opens;
-                                    // only the progress dialog is hidden.
-                                    if (objMatch != null) {
-                                        jumpActivity(objMatch, false);
-                                    }
-
-                                }
-                            } else {
-
-                                if (objMatch != null) {
-                                    jumpActivity(objMatch, false);
-                                }
-
-                            }
+                        // Live details with a non-empty obj.id take priority and open the screen
+                        // with the flag true; any other response falls back to the match-state
+                        // bean from the first request.
+                        if (details != null && details.code == 200 && details.obj != null
+                                && !TextUtils.isEmpty(details.obj.id)) {
+                            jumpActivity(details.obj, true);
                         } else {
-                            if (objMatch != null) {
-                                jumpActivity(objMatch, false);
-                            }
+                            jumpWithStateBean(objMatch);
                         }
                     }
 
 
                     @Override
                     public void onError(int code, String msg) {
-
-
-                        // On error the match-state bean is the only fallback, again with the flag
-                        // false.
+                        // On error the match-state bean is the only fallback as well.
                         hidePd();
-                        if (objMatch != null) {
-                            jumpActivity(objMatch, false);
-                        }
+                        jumpWithStateBean(objMatch);
                     }
                 });
+    }
+
+    /**
+     * Opens the play screen with the match-state bean and the flag false; when the first request
+     * also gave nothing, no screen opens.
+     */
+    private void jumpWithStateBean(LiveDatasBean objMatch) {
+        if (objMatch != null) {
+            jumpActivity(objMatch, false);
+        }
     }
 
     private void jumpActivity(LiveDatasBean object, boolean isGuangMing) {
